The start command saves only a picture of the main screen. The splash, which is the first thing a user sees, has no picture, so it can only be checked by reading code. The command should also save the splash as it first appears, next to main.png under target/start, and print where it went, the same way it does for the main screen.

Right now the start test builds SplashActivity with setup() and goes straight into the await loop. Each poll advances main-looper time by 100 ms until the splash has started its next activity. Nothing ever measures or draws the splash window. Only MainActivity's decor view is laid out to 720 by 1280 and drawn into a Bitmap, then written to target/start/main.png. The Bitmap, Canvas, mkdirs and FileOutputStream steps are written inline for that single file, so a second picture would mean copying them.

I want to move those steps into a small private helper that takes a root view and a base name and returns the written File. The main screen then uses it with "main", and the splash uses it with "splash". I keep "throws Exception", as start() already does, so no new import is needed. The helper still sizes the Bitmap from root.getWidth() and root.getHeight(), which is why the "After layout the root is 720 by 1280" comment moves into it. Copying the block a second time would also work, but it would be a dozen near-identical lines where the only difference is the file name.

Timing matters for the splash. setup() runs the lifecycle, but in paused looper mode no delayed messages have run yet. So drawing right after setup and before the first idleFor captures the splash as it first appears, before it hands off to MainActivity. The decor view still has no size at that point. That is why the existing layout() has to run on it first: createBitmap with a width or height of 0 would throw. Drawing after the await loop would also produce a picture, but by then the splash has already started MainActivity, which is the less interesting moment.

With today's code, a run prints the Title line, then the Text lines, then "Screen: …/target/start/main.png", and writes only main.png. With the new lines the first output is "Splash: …/target/start/splash.png". After that come the same Title, Text and "Screen: …/target/start/main.png" lines as before, with main.png written as now. The "Screen:" label and the main.png path stay unchanged, so anything that reads that line keeps working. mkdirs is now called once per picture, which is harmless because its result was never checked. The finally block still stops the stub server if the splash write throws.

I also extend the class Javadoc, which describes the README's start command, so it mentions target/start/splash.png. If this were pinned down in a test, it should check that both PNG files exist after a run and that each decodes to 720 by 1280 pixels. The splash file should exist even though the splash activity later starts MainActivity.

@@ -31,7 +31,8 @@
 
 /**
  * The start command (README): the app against the stub server, from the splash to the main screen,
- * whose texts it prints and which it draws to target/start/main.png.
+ * whose texts it prints and which it draws to target/start/main.png. The splash as it first appears
+ * is drawn to target/start/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,11 @@
         Stubs.start();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash is drawn right after setup, before any looper time passes, so the picture
+            // shows it as it first appears and not after it has started MainActivity.
+            View splashRoot = splash.getWindow().getDecorView();
+            layout(splashRoot);
+            System.out.println("Splash: " + render(splashRoot, "splash").getAbsolutePath());
             Intent[] next = new Intent[1];
             // Each poll advances main-looper time by 100 ms so that the splash's delayed start can
             // fire while the load finishes.
@@ -67,20 +73,27 @@
             System.out.println("Title: " + main.getToolbar().getTitle());
             printTexts(root);
 
-            // After layout the root is 720 by 1280, so the bitmap covers the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start/main.png");
-            // mkdirs creates target/start when it is missing; its result is not checked.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screen: " + out.getAbsolutePath());
+            System.out.println("Screen: " + render(root, "main").getAbsolutePath());
         } finally {
             Stubs.stop();
         }
+    }
+
+    /**
+     * Draws a laid-out window into target/start/{name}.png and returns that file.
+     */
+    private static File render(View root, String name) throws Exception {
+        // After layout the root is 720 by 1280, so the bitmap covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/start/" + name + ".png");
+        // mkdirs creates target/start when it is missing; its result is not checked.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static void layout(View root) {
